The cloud reading records screen only ever moves forward. Once it has shown some pages it never fetches them again, so after opening a book from the list and reading it, the user comes back to records that no longer match the cloud. Nothing in the screen stops a second load from starting while one is still running either. When that happens the same page is appended twice and the next page is skipped. The list should refresh itself from the first page when the user returns. It should show each record once, and overlapping or outdated responses should never corrupt it.

Today the screen keeps two pieces of state: pageIndex, the page to ask for next, and mItems, which the adapter shares. requestBooks sends pageIndex with a page size of 20. On success it appends whatever arrives to mItems, notifies the adapter and increments pageIndex. The footer is kept when data.size() >= 20 and removed otherwise. On failure or exception it shows the refresh state and leaves both pieces of state alone. Nothing ever resets pageIndex or clears mItems.

That gives two distinct gaps. The first is staleness. The main reason to use this screen is to tap a row and open a book through BusinessUtil.requestBookInfo. Reading that book almost certainly changes the user's cloud records: its entry moves or a new one appears. When the user comes back, the activity resumes with exactly the rows it had before. The only way to see current records is to leave the screen and open it again.

The second gap is overlap. requestBooks starts a task unconditionally. doLoadData can fire from the list, and the refresh path after a failure also leads back here. Nothing in this class prevents a second call while the first is still in flight, and whether the list itself guards against it still has to be checked. If two calls for the same page both succeed, the damage is concrete. Suppose pageIndex is 2 and two requests for page 2 go out. Each response appends 20 rows, so 40 rows of which 20 are duplicates. Each response also runs pageIndex ++, so pageIndex lands on 4 and page 3 is never requested. A reload feature would make this worse, because a reload could race an ordinary load-more.

The wanted behaviour is a reload from page 0 whenever the user comes back to the screen. I tie it to onRestart. That callback runs when the activity becomes visible again after being stopped, which is exactly the "returned from the book page" case. It does not run on first creation, where initOver already issues the first request, so the first page is not fetched twice. ActivityFrame probably extends a plain Android activity, so overriding onRestart and calling super is safe. The reload also happens after the app simply comes back from the background. That is acceptable, because the records may have changed elsewhere too.

The reload itself needs care because mItems is shared with the adapter and rows are on screen. One option is to clear mItems immediately and show the loading indicator. That blanks the list during every return and throws the rows away for good if the network fails. I prefer to keep the old rows visible and replace them only when a fresh page 0 actually arrives. So the success handler captures which page it was asked for. When that page is 0, it clears mItems before adding the new data. Clearing on requestedPage == 0 covers the first load as well, where mItems is empty anyway, so there is only one rule.

For overlapping requests I add an isLoading flag. requestBooks returns early while it is set. The success, failure and exception handlers each reset it, so a failed page can still be retried. A flag alone is not enough for reload, though. If a load-more for page 2 is running when the user returns, the reload must not wait for it, and its late response must not land on top of the new page 0. I therefore add a generation counter. reloadBooks increments requestGeneration, clears isLoading so the new request can start, sets pageIndex to 0 and calls requestBooks. Each request captures the generation it started under. All three handlers return early when that no longer matches, so an abandoned response changes nothing: not mItems, not pageIndex, not the footer, not the flag.

Because the generation check comes first, any response that gets past it was started after the latest reset. Its requestedPage therefore equals the current pageIndex, and keeping pageIndex ++ stays correct. The existing comment that the index is incremented only after a success remains true.

A worked example shows the difference. The user has loaded pages 0 and 1, so mItems holds 40 rows and pageIndex is 2. They open a book, read, and come back. Under the present lines nothing happens: 40 outdated rows remain and the next scroll asks for page 2. Under the new lines onRestart calls reloadBooks, so pageIndex becomes 0 and a request for page 0 with PAGE_SIZE 20 goes out. If 20 rows come back, mItems is cleared and refilled with those 20. The footer stays because 20 >= 20, and pageIndex becomes 1, so further scrolling pages through current data.

A second example covers the overlap. With pageIndex at 2, doLoadData fires twice before the response. Today both requests go out, and the result is 20 duplicate rows and pageIndex at 4. With the flag the second call returns immediately, so exactly 20 rows are appended and pageIndex becomes 3.

Failure during a reload needs thought. Suppose the page 0 reload fails. The generation matches, so isLoading is cleared and the existing refresh state is shown, while mItems keeps the old rows and pageIndex stays 0. The next attempt, whether through refresh or through doLoadData when the user scrolls to the footer, requests page 0 again. On success it replaces the rows rather than appending after them, so the list never mixes old and new pages. The comment about failures leaving mItems and pageIndex unchanged stays true. A stale failure, one from before a reload, now shows nothing at all, which is right because a newer request owns the screen.

I also pull the literal 20 into a PAGE_SIZE constant. The request size and the footer threshold must agree, and they now live in one place with the same value. The value sent to the server does not change. The comments have to follow the code. The class header now mentions the single running request and the reload on return. The pageIndex comment mentions the reset. The mItems comment currently says the list is never cleared, which stops being true, so it now says a fresh page 0 replaces the rows.

Other behaviour stays as it is. The item click guard against positions beyond mItems.size() still covers the footer row and also covers the moment right after a reload shrinks the list. The unused two-argument responseSuccess stays empty. The activity is still opened by intent from the local history screen, and it is still reached the same way in the shelf test. Nothing public changes, since the new members are private or, like onRestart, protected.

A test should pin down four things. Returning to the screen after two pages have loaded leaves exactly the rows of a fresh first page and a pageIndex of 1. A second load triggered while one is pending does not issue another request. A response from before a reload, arriving after it, leaves mItems untouched. A failed reload keeps the old rows and, on retry, replaces them instead of appending duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cloud reading records page by page and opens a book's info page when its row is
  * tapped. initOver fetches the first page and the list's doLoadData callback fetches each later
- * one, both through requestBooks. requestBooks asks for 20 records at pageIndex and appends the
- * results to mItems. Because the adapter shares that same list, a notify is enough to show the new
- * rows. pageIndex increases only after a successful response.
+ * one, both through requestBooks. requestBooks asks for PAGE_SIZE records at pageIndex and appends
+ * the results to mItems, or replaces them when page 0 is fetched again. Because the adapter shares
+ * that same list, a notify is enough to show the new rows. pageIndex increases only after a
+ * successful response. Only one request runs at a time, and coming back to the screen reloads the
+ * records from page 0 so that books read in the meantime show up.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -25,15 +27,31 @@
 
 public class ActivityOnlineReadHistory extends ActivityFrame {
     /**
-     * Page number sent with the next request. It defaults to 0 and is incremented once per
-     * successful page.
+     * Number of records asked for per page, also the threshold for keeping the load-more footer.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent with the next request. It defaults to 0, is incremented once per
+     * successful page and is reset to 0 by reloadBooks.
      */
     private int pageIndex;
 
+    /**
+     * True while a request is running, so a second doLoadData does not fetch the same page again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bumped by reloadBooks. A response whose generation no longer matches belongs to a request
+     * started before the reload and is ignored.
+     */
+    private int requestGeneration;
+
     private LoadMoreListView listView;
     /**
-     * Held by the adapter by reference and never cleared, so every loaded page stays and the rows
-     * accumulate.
+     * Held by the adapter by reference. Later pages accumulate in it, and it is cleared only when a
+     * fresh page 0 arrives, so a reload replaces the rows instead of duplicating them.
      */
     private List<ModelOnlineBookReadHistory> mItems;
     private AdapterOnlineReadHistory adapter;
@@ -100,21 +118,56 @@
         requestBooks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually comes back here after opening a book from this list, which changes the
+        // cloud records, so the list is fetched again from the first page.
+        reloadBooks();
+    }
+
+    /**
+     * Starts over from page 0. Any request still running is abandoned so its response cannot mix
+     * with the new one. The rows already shown stay until the new first page arrives.
+     */
+    private void reloadBooks() {
+        requestGeneration ++;
+        isLoading = false;
+        pageIndex = 0;
+        requestBooks();
+    }
+
 
     private void requestBooks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         listView.setEmptyViewPbLoading();
-        HttpGetReadBooks.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineBookReadHistory>>() {
+        HttpGetReadBooks.runTask(requestedPage, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineBookReadHistory>>() {
             @Override
             public void responseSuccess(List<ModelOnlineBookReadHistory> data) {
-                // 20 is both the requested page size and the threshold. A page of 20 keeps the
-                // load-more footer, while a shorter page, say 12 or 0, removes it so no further
+                if (generation != requestGeneration) {
+                    // Started before a reload, so the rows it carries are already outdated.
+                    return;
+                }
+                isLoading = false;
+
+                // PAGE_SIZE is both the requested page size and the threshold. A full page keeps
+                // the load-more footer, while a shorter page, say 12 or 0, removes it so no further
                 // loads are triggered.
-                if (data.size() >= 20) {
+                if (data.size() >= PAGE_SIZE) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
                 }
 
+                // A fresh first page replaces whatever was shown, so a reload does not repeat rows.
+                if (requestedPage == 0) {
+                    mItems.clear();
+                }
                 mItems.addAll(data);
                 adapter.notifyDataSetChanged();
                 // Incremented only here, after a success, so each page index is requested until it
@@ -129,6 +182,10 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // mItems and pageIndex are left unchanged here, so pressing refresh requests the
                 // same page again.
                 listView.setEmptyViewRefresh();
@@ -142,6 +199,10 @@
 
             @Override
             public void responseException(Exception ex, Object cookie) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
